The volunteer group list adapter binds its name and password fields through two nearly identical blocks. Each block removes the watcher saved on the previous bind, builds a new watcher with two empty callbacks, reports the row's layout position with the new text, attaches the watcher and saves it in the view tag. Only the field, the tag key and the listener method differ. A future fix to this recycling logic has to be made twice and can easily drift between the two. The two fields should share one binding path, and what the listener receives must stay the same.

Today `convert` handles the two editable fields with two copies of the same sequence. For `nameEt`, it casts the tag stored under `R.id.et_name_vol` to a `TextWatcher` and removes it. It then creates an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty and whose `afterTextChanged` reads `helper.getLayoutPosition()` and calls `listener.saveName`. Finally it adds that watcher and stores it back under the same tag key. The password block repeats this nearly line for line with `passwordEt`, `R.id.et_password_vol` and `listener.savePassword`. About fifty lines encode one idea, and the comment explaining why the old watcher must be detached sits on only one of the copies.

The cause is simply that nothing parameterises the three things that differ: the field, the tag key and the listener call. I want one private method that takes the holder, the `EditText`, the tag key and a small callback, and does the detach, create, attach and store steps once. `convert` then shrinks to two calls, one per field. The explanatory comments move with the code: the note about why the old watcher is removed goes on the method, and the note about reading the position at change time stays inside `afterTextChanged`.

For the callback I need something that takes a position and a string. `SaveEditListener` has two methods, so it cannot be passed directly. I considered a boolean or an enum to pick `saveName` or `savePassword` inside the helper, but that just moves the branching into the helper. A tiny private functional interface with one method `onEdited(int position, String text)` keeps the helper ignorant of which field it serves. The lambdas in `convert` stay one-liners. The file already uses a lambda for the eye click listener, so this fits the existing style and language level.

I deliberately write the lambdas as `(position, text) -> listener.saveName(position, text)` rather than the method reference `listener::saveName`. A method reference evaluates `listener` at bind time and would throw during `convert` if the field were null. The lambda dereferences `listener` only when text changes, exactly as the anonymous watchers do now. The field comment already says the constructor must receive a non-null listener, but I don't want the refactor to move where a violation surfaces.

The tag keys stay the same ids, `R.id.et_name_vol` and `R.id.et_password_vol`. A view recycled across this change would find its old watcher under the same key, and nothing else that might read those tags changes. On the first bind the tag is null. `removeTextChangedListener(null)` is called then, just as today, so that case behaves the same. The helper and callback parameters are effectively final, so the anonymous watcher can capture them as it captured `helper` before.

Nothing outside the adapter changes. `SaveEditListener` keeps its name and both methods. The constructor signature is untouched. The new interface is private, so no caller can depend on it. The imports stay the same because `TextWatcher`, `Editable` and `EditText` are all still used, now in the helper.

Two examples show the behaviour is preserved. If the user types "abc" into the name field of the row at layout position 2, the current code calls `saveName` with position 2 on each keystroke's `afterTextChanged`, ending with `saveName(2, "abc")`. The new code routes through the helper's watcher to `onEdited(2, "abc")`, which calls the same `saveName(2, "abc")`. If a holder last bound at position 5 is rebound at position 1, the current code removes the watcher stored under the password tag and attaches a fresh one. Editing the password then calls `savePassword(1, text)` once, with no stale call. The helper performs the same removal by the same key, so there is again exactly one call, `savePassword(1, text)`.

A test should pin this down on a rebound holder. Bind, rebind, set text on each field, and assert that the listener sees exactly one `saveName` and one `savePassword`, each with the current layout position and the full text. It should also check that a name edit never triggers `savePassword` and the reverse, which would catch a swapped tag key or callback.

@@ -63,11 +63,21 @@
             }
         });
 
-        // Removing the watcher saved on the previous bind stops a recycled field from reporting
-        // edits for its old row as well as the new one; without this step, watchers would pile up
-        // with each rebind.
-        nameEt.removeTextChangedListener((TextWatcher) nameEt.getTag(R.id.et_name_vol));
-        TextWatcher nameWatcher = new TextWatcher() {
+        // Each watcher is keyed by the field's own ID so the next bind can find and remove it.
+        bindEditWatcher(helper, nameEt, R.id.et_name_vol, (position, text) -> listener.saveName(position, text));
+        bindEditWatcher(helper, passwordEt, R.id.et_password_vol, (position, text) -> listener.savePassword(position, text));
+
+        helper.setText(R.id.name, item.getName());
+    }
+
+    /**
+     * Removing the watcher saved on the previous bind stops a recycled field from reporting
+     * edits for its old row as well as the new one; without this step, watchers would pile up
+     * with each rebind. The new watcher is stored under tagKey for the next bind.
+     */
+    private void bindEditWatcher(BaseViewHolder helper, EditText editText, int tagKey, OnFieldEdited callback) {
+        editText.removeTextChangedListener((TextWatcher) editText.getTag(tagKey));
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,37 +92,15 @@
             public void afterTextChanged(Editable s) {
                 // The position is read when the text changes, not when the row is bound, so it
                 // matches the row's current layout position.
-                int position = helper.getLayoutPosition();
-                listener.saveName(position, s.toString());
+                callback.onEdited(helper.getLayoutPosition(), s.toString());
             }
         };
-        nameEt.addTextChangedListener(nameWatcher);
-        // The watcher is keyed by the field's own ID so the next bind can find and remove it.
-        nameEt.setTag(R.id.et_name_vol, nameWatcher);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(tagKey, watcher);
+    }
 
-        // The password field follows the same detach-and-replace sequence as the name field.
-        passwordEt.removeTextChangedListener((TextWatcher) passwordEt.getTag(R.id.et_password_vol));
-        TextWatcher passwordWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int position = helper.getLayoutPosition();
-                listener.savePassword(position, s.toString());
-            }
-        };
-        passwordEt.addTextChangedListener(passwordWatcher);
-        passwordEt.setTag(R.id.et_password_vol, passwordWatcher);
-
-        helper.setText(R.id.name, item.getName());
+    private interface OnFieldEdited {
+        void onEdited(int position, String text);
     }
 
     public interface SaveEditListener {
